The home screen highlights its tabs by position rather than by which tab they are. When the tab order is edited in the popup menu and the data reloads, the highlight and the page stay on the same index. The user then lands on a different tab from the one they were reading. The selection is also lost whenever the fragment's view is rebuilt or its state is saved, so it always falls back to the pager's current index. The home screen should keep the same tab selected through a reload, a reorder, a view re-creation and a saved-state restore.

Today the fragment decides which tab to highlight entirely from an index. When the presenter delivers a fresh menu, updateMenuView builds the MenuItemView children and then picks a position. It takes viewPager.getCurrentItem() if that is below menuIds.size(), and otherwise it takes menuIds.size() - 1. It passes that position to updateSelectPosition, which looks up the title resource id at that index and highlights the view whose title text matches. Nothing anywhere records which tab the user actually had selected. The only memory is the pager's current index.

That is fine as long as the menu never changes shape, but the popup exists to change it. When the popup closes, onPopupDismiss sets needsRefresh and, if MenuListTool reports a change, calls onResume directly. That makes the presenter reload through updateDatas, and it then probably calls updateFragmentDatas and updateMenuView with the new order. Take a menu of three titles A, B, C with the user on B, index 1. If the popup reorders it to B, A, C, the current code computes position 1, because 1 is below 3. It highlights A, and the pager, still at index 1, now shows whatever page sits there, which is probably A's. The user was on B and is silently moved to A.

The second gap is state saving. onSaveInstanceState has an empty body and does not call super. Its comment says so: nothing is written to outState. After a configuration change or a process restore, the new instance starts with an empty menuIds and a pager at its initial item. The first updateMenuView therefore highlights whatever sits at the pager's index, usually the first tab. A user who was on C comes back to A.

I want the selection to be remembered by identity, and the natural identity is the title resource id stored in menuIds. Every entry in the menu carries it, updateSelectPosition already reads it, and it does not change when the order changes. The title text would be a worse key. It changes with the locale, so a locale change would break the match. The map keyed by text is also documented as collapsing duplicate titles. The resource id is also a plain int, which fits cleanly in a Bundle.

So I give the fragment a selectedTitleId field. updateSelectPosition sets it at the same moment it sets selectedItem, that is, only when a view was actually found and highlighted. If no view matches, both fields stay as they were, and I update that comment to say so. 0 marks "nothing remembered", because 0 is never a valid resource id. The presenter probably routes page changes and focus changes back through updateSelectPosition, so the field should follow the user as they swipe or move focus without any extra wiring. That still has to be checked against the presenter.

updateMenuView then first looks for the remembered id in the new menuIds. If it is there, that index wins. If it is not there, either because nothing was remembered yet or because the user removed that tab in the popup, the old rule applies unchanged: the current page, clamped to the last entry. In the reorder example the new code finds B at index 0, highlights B and moves the pager to 0. If instead the menu shrinks from A, B, C to A, B while the user is on C, then C is not found and the fallback gives the current item 2, which is not below 2, so it uses 1 and B is highlighted, exactly as today.

Highlighting alone is not enough when the index moves, because the pager would keep showing the old index. When the remembered tab is found, I also move the pager to its index with setCurrentItem(position, false). I choose no animation because this is a restore, not a user gesture. In the fallback case I leave the pager alone, so that path behaves as it did before. I considered calling selectTab instead, but that scrolls smoothly and logs as if the presenter had asked for a page. A separate small helper keeps that distinction clear.

There is an ordering problem here. The header comment lists updateFragmentDatas before updateMenuView, but I cannot rely on the presenter always delivering fragments first. While the scan confirmation dialog is showing, updateFragmentDatas does not hand the new list to the adapter at all. If the target index is not yet below pagerAdapter.getCount(), setCurrentItem would clamp it to the wrong page. In that case I store the index as a pending pager position. updateFragmentDatas then applies it right after setFragments, which probably updates the adapter's count. If the count is still too small, the helper simply keeps it pending. If the pager already sits on the target, the helper clears any pending value and does nothing else.

A pending position must not override a later explicit choice. selectTab is the presenter's way of moving the pager on request, so it clears the pending value before calling setCurrentItem. Otherwise a late fragment delivery could snap the pager back to an old target after the presenter had already moved on.

For saved state, onSaveInstanceState writes selectedTitleId under a private bundle key, and only when one is remembered. I keep not calling super. The existing body skips it, and calling it now would start saving the pager's child fragments. That is a separate behaviour change I do not want to bring in here. onCreateView reads the key back, but only when the field is still unset. If the same instance is rebuilding its view after onDestroyView, its in-memory selection is newer than any bundle and must not be replaced.

onDestroyView already tells the presenter the view is gone. After that I drop selectedItem and any pending pager position, because both refer to the dead view hierarchy. Otherwise the next updateSelectPosition would call setSelect(false) on a detached view, and a stale pending index could move the new pager. selectedTitleId deliberately survives, and that survival is what carries the selection across the re-creation. I leave menuItemViews alone. The presenter was handed that map in initMenuListener and may still hold it, and updateMenuView overwrites the entries for every title it builds anyway.

One edge changes visibly. With an empty menu, the present code computes position -1 and updateSelectPosition calls menuIds.get(-1), which throws. Since the lookup now naturally yields -1 for "not found", the new code only highlights and moves the pager when the resolved position is at least 0. An empty menu therefore skips selection and still reaches presenter.initMenuListener. Non-empty menus always resolve to a valid index, so their behaviour is unchanged apart from the identity match.

Duplicate titles deserve a note. Two ids that resolve to the same text still collapse in menuItemViews, as the existing comment says. Matching by resource id picks the first index holding that id. That stays consistent with what updateSelectPosition highlights, since the lookup goes through the id's text either way.

A test should pin down several things. Reordering A, B, C to B, A, C with B selected must highlight B and leave the pager on 0. Removing the selected tab must fall back to the clamped current index. A bundle written by onSaveInstanceState must contain the id only when a tab was highlighted. A new instance created with that bundle must select C on its first menu delivery. A menu delivered before its fragments must move the pager once updateFragmentDatas runs, unless selectTab intervened first. Finally, an empty menu must no longer throw.

@@ -5,7 +5,9 @@
  * calls updateFragmentDatas and updateMenuView. menuIds, menuItemViews and selectedItem are shared
  * state: updateMenuView fills them, and updateSelectPosition reads them to highlight one tab. A
  * popup menu hides the tab strip while it is open. When the popup closes, needsRefresh makes the
- * next onResume reload the data from the presenter.
+ * next onResume reload the data from the presenter. The highlighted tab is remembered by its title
+ * resource id in selectedTitleId, so a reload, a reordered menu, a rebuilt view or a restored
+ * saved state selects the same tab again instead of whatever sits at the old index.
  */
 package app.cover2;
 
@@ -73,6 +75,24 @@
      * Set when the popup closes and cleared by onResume after it asks the presenter to reload.
      */
     public boolean needsRefresh = false;
+    /**
+     * Bundle key for the title resource id of the highlighted tab.
+     */
+    private static final String STATE_SELECTED_TITLE_ID = "home_tab_selected_title_id";
+    /**
+     * 0 is never a valid resource id, so it marks that no tab is remembered.
+     */
+    private static final int NO_TITLE_ID = 0;
+    private static final int NO_PENDING_POSITION = -1;
+    /**
+     * Title resource id of the tab last highlighted by updateSelectPosition. It outlives the menu
+     * views, so a rebuilt or reordered menu selects the same tab again.
+     */
+    public int selectedTitleId = NO_TITLE_ID;
+    /**
+     * Page the pager still has to move to once the adapter holds enough fragments.
+     */
+    public int pendingPagerPosition = NO_PENDING_POSITION;
 
     private void bindViews(View view) {
         this.anchorView = (RelativeLayout) view.findViewById(R.id.anchor);
@@ -211,6 +231,8 @@
     @Override
     public void selectTab(int tabPosition) {
         Log.d("lwp", "onPageSelected setViewPagerCurrentItem pos:" + tabPosition);
+        // An explicit request replaces any page still waiting for its fragments.
+        this.pendingPagerPosition = NO_PENDING_POSITION;
         this.viewPager.setCurrentItem(tabPosition);
     }
 
@@ -236,6 +258,11 @@
             view = inflater.inflate(R.layout.fragment_middle_home, (ViewGroup) null);
         }
         this.activity = getActivity();
+        // A tab remembered by this instance is newer than the saved state, so the saved one is
+        // only used when nothing is remembered yet.
+        if (savedInstanceState != null && this.selectedTitleId == NO_TITLE_ID) {
+            this.selectedTitleId = savedInstanceState.getInt(STATE_SELECTED_TITLE_ID, NO_TITLE_ID);
+        }
         // initUI must run before setupFocusRouting, because setupFocusRouting registers a listener
         // on pagerAdapter, which initUI creates.
         initUI(view);
@@ -259,6 +286,10 @@
         if (this.presenter != null) {
             this.presenter.onFragmentDestroyView();
         }
+        // The highlighted view and any waiting page belong to the destroyed layout. The remembered
+        // title id stays, so the next view selects the same tab.
+        this.selectedItem = null;
+        this.pendingPagerPosition = NO_PENDING_POSITION;
     }
 
     @Override
@@ -282,10 +313,14 @@
     }
 
     /**
-     * The body is empty and super is not called, so nothing is written to outState.
+     * super is not called, so the pager's child fragments are not written to outState. Only the
+     * title resource id of the highlighted tab is saved, and only when one is remembered.
      */
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
+        if (this.selectedTitleId != NO_TITLE_ID) {
+            outState.putInt(STATE_SELECTED_TITLE_ID, this.selectedTitleId);
+        }
     }
 
     @Override
@@ -298,6 +333,8 @@
             this.viewPager.removeAllViews();
             this.viewPager.removeAllViewsInLayout();
             this.pagerAdapter.setFragments(fragments);
+            // A page chosen by updateMenuView before its fragments existed is applied now.
+            applyPendingPagerPosition();
         }
     }
 
@@ -322,10 +359,22 @@
             this.menuItemViews.put(this.activity.getResources().getString(titleId.intValue()), item);
             index++;
         }
-        // The current page is kept unless it is past the last menu entry, in which case the last
-        // entry is used instead.
-        int position = this.viewPager.getCurrentItem() < this.menuIds.size() ? this.viewPager.getCurrentItem() : this.menuIds.size() - 1;
-        updateSelectPosition(position);
+        // The remembered tab is found again by its title id, even if it moved to another index,
+        // and the pager follows it there.
+        int position = indexOfTitle(this.selectedTitleId);
+        boolean rememberedFound = position >= 0;
+        if (!rememberedFound) {
+            // Without a remembered tab, or if it is gone from the menu, the current page is kept
+            // unless it is past the last menu entry, in which case the last entry is used instead.
+            position = this.viewPager.getCurrentItem() < this.menuIds.size() ? this.viewPager.getCurrentItem() : this.menuIds.size() - 1;
+        }
+        // An empty menu gives -1, and then nothing is selected.
+        if (position >= 0) {
+            updateSelectPosition(position);
+            if (rememberedFound) {
+                movePagerTo(position);
+            }
+        }
         this.presenter.initMenuListener(this.menuItemViews);
     }
 
@@ -338,12 +387,56 @@
         }
         Integer stringID = this.menuIds.get(position);
         MenuItemView item = this.menuItemViews.get(this.activity.getResources().getString(stringID.intValue()));
-        // If no view matches the title text, selectedItem stays as it was, and its highlight has
-        // already been cleared.
+        // If no view matches the title text, selectedItem and selectedTitleId stay as they were,
+        // and the highlight of selectedItem has already been cleared.
         if (item != null) {
             item.setSelect(true);
             this.selectedItem = item;
+            this.selectedTitleId = stringID.intValue();
             this.menuScroll.setCenter(item);
         }
     }
+
+    /**
+     * Returns the first index of titleId in menuIds, or -1 if it is not there or nothing is
+     * remembered.
+     */
+    private int indexOfTitle(int titleId) {
+        if (titleId == NO_TITLE_ID) {
+            return -1;
+        }
+        for (int i = 0; i < this.menuIds.size(); i++) {
+            if (this.menuIds.get(i).intValue() == titleId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to position without animation. If the adapter does not hold that page yet,
+     * the position waits until updateFragmentDatas delivers the fragments.
+     */
+    private void movePagerTo(int position) {
+        if (position == this.viewPager.getCurrentItem()) {
+            this.pendingPagerPosition = NO_PENDING_POSITION;
+            return;
+        }
+        if (position < this.pagerAdapter.getCount()) {
+            this.pendingPagerPosition = NO_PENDING_POSITION;
+            this.viewPager.setCurrentItem(position, false);
+        } else {
+            this.pendingPagerPosition = position;
+        }
+    }
+
+    private void applyPendingPagerPosition() {
+        if (this.pendingPagerPosition == NO_PENDING_POSITION) {
+            return;
+        }
+        int position = this.pendingPagerPosition;
+        this.pendingPagerPosition = NO_PENDING_POSITION;
+        // Stays pending again if the adapter still holds too few pages.
+        movePagerTo(position);
+    }
 }
